A recycled video program row can show data from a different program. If the item or its "videoProgram" entry is missing, the row keeps the previous title, picture and favorite icon. If the program has no image URL, or no context is passed, the title changes but the old picture stays. Each binding should fully determine these three views. With no program, show the unknown program label, the placeholder picture and the gray favorite icon. With no image URL, show the placeholder. With no context passed, still load the image. Complete programs must look as they do today.

The whole body of bind sits inside a let on the VideoProgramInfo read from the item. When item is null, or when the "videoProgram" entry is null, the safe call skips the block and no view is touched. A freshly created row then shows its layout defaults, but a recycled row shows the program it was last bound to. The header comment even describes this as the current behavior.

There is a second, smaller hole inside the block. The picture is made visible first, and the image is requested only if both program.imageUrl and context are non-null. If either is null, pictureImage is visible but still holds the drawable from the earlier binding. This case is arguably worse than the first, because the title and the favorite icon do change. The row then combines one program's title with another program's picture, and nothing tells the user that they do not belong together.

The title and the favorite icon already follow the right rule once a program exists. An empty or null title falls back to R.string.label_unknown_program, and the icon is set in both branches of the favorite check. So the code already has a default for each of these views, and it already names R.drawable.placeholder_video as the drawable to pass along with an image request. What is missing is only that these defaults apply when the program itself, or its image, is absent.

I therefore make the program a nullable local in bind and hand it to three private helpers, bindPicture, bindTitle and bindFavorite. Each helper sets its view on every path, with the default when the program or the value is null. Each view then has one place that decides its content, and there is no separate branch for an empty row that could drift away from the normal one.

An alternative is an else branch on the existing let that resets all views. It would fix the null item but leave the missing image URL to be handled separately, and it would repeat the label, the placeholder and the gray icon. Another alternative is to hide the views when there is no program. That would oblige every later binding to make them visible again, and the title, play and favorite views are public properties whose visibility other code may control. Showing the existing defaults needs no new visibility rule.

The missing context needs a decision too. Falling back to the placeholder would be safe, but it would hide a picture whose URL is known. The holder already owns an inflated row, so itemView.context is available, and bind can use it when the context argument is null. A context that is passed in is still the one given to ImageUtils.loadImage, so a normal binding makes the same request as before.

Take a row that was bound to a program with the title "News", an image URL and isFavorite true, and is then bound with a null item. Under the present lines it still shows "News", the loaded picture and the red icon. Under the new lines program is null, so the title becomes the unknown program label, the picture becomes placeholder_video, and program?.isFavorite == true is false, which gives the gray icon.

Now rebind the same "News" row to a program with the title "Weather", a null imageUrl and isFavorite false. Today the title becomes "Weather" and the icon turns gray, but the picture is still the one for "News". With the new lines the title and icon come out the same, and the picture is replaced by placeholder_video. If the second program does have an imageUrl and context is non-null, both versions call loadImage with the same five arguments, including the 3 and the placeholder.

Some inputs deliberately stay as they are. An empty imageUrl string is not null, so it still goes to loadImage, which is where such a value is handled today. An entry of the wrong type under "videoProgram" still fails on the cast, since that is a programming error and not an empty row. The picture is now also made visible when there is no program, so that the placeholder can be seen. playImage is not set by bind at all, and that does not change.

One point has to be checked outside this code. ImageUtils.loadImage probably works asynchronously, so a slow request from the previous binding could finish after the placeholder has been set and draw the old picture over it. The same late delivery is possible today, when the drawable is simply left alone, so this is not a new risk. Whether it needs a cancel step depends on how loadImage tracks requests per ImageView, and that belongs in ImageUtils rather than in this holder.

Nothing changes for the code that uses the holder. CheckableListAdapter creates it with a single context argument, and neither the constructor nor the signature of bind is altered. The helpers are private, and they take the whole VideoProgramInfo?, so the null handling stays next to each view. The comments do have to follow: the header must no longer say that bind changes nothing, and the descriptions of the three properties and of the item parameter should state what a row shows without a program.

A test should reuse one holder, because a new holder cannot reveal leftover content. It should bind a complete favorite program first, then bind a null item, and check the label, the placeholder and the gray icon. The same sequence is worth repeating with an item that has no "videoProgram" entry and with a program whose imageUrl is null. Two further cases complete the set: a null context with a valid URL should still request the image, and binding a complete program after an empty row should bring back its own title, picture and icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one video program row. The constructor inflates item_video_program_line without a parent
- * and looks up its child views once. bind fills those views from the VideoProgramInfo stored under
- * "videoProgram" in the item. When the item or that entry is null, bind changes nothing, so a
- * recycled row keeps whatever the previous binding set.
+ * and looks up its child views once. bind sets the picture, the title and the favorite icon on
+ * every call, from the VideoProgramInfo stored under "videoProgram" in the item. When the item or
+ * that entry is null, the row shows the placeholder picture, the unknown program label and the gray
+ * favorite icon, so a recycled row never keeps content of the previous binding. bind does not touch
+ * playImage.
  */
 package app.adapter
 
@@ -31,6 +33,7 @@
 
     /**
      * 番組のイメージ
+     * 番組や画像URLがない場合はプレースホルダーを表示する
      *
      * @return イメージ
      */
@@ -38,6 +41,7 @@
 
     /**
      * タイトル
+     * 番組やタイトルがない場合は label_unknown_program を表示する
      *
      * @return タイトル
      */
@@ -52,6 +56,7 @@
 
     /**
      * お気入り状態イメージビュー
+     * 番組がない場合は灰色のアイコンを表示する
      *
      * @return お気入り状態イメージビュー
      */
@@ -62,38 +67,57 @@
      * データのバインディング
      *
      * @param context  コンテキスト
-     * @param item     データアイテム
+     * @param item     データアイテム，番組がない場合は各ビューを既定の表示に戻す
      * @param position ポジション
      */
     override fun bind(context: Context?, item: AdapterItem?, position: Int) {
         //region METHOD bind
-        (item?.get("videoProgram") as VideoProgramInfo?)?.let { program ->
-            pictureImage.visibility = View.VISIBLE
-            // The image is requested only when both imageUrl and context are non-null; otherwise
-            // the picture is made visible but its drawable is left unchanged.
-            program.imageUrl?.let { imageUrl ->
-                context?.let { context ->
-                    ImageUtils.loadImage(context, pictureImage, imageUrl, 3, R.drawable.placeholder_video)
-                }
-            }
-            val title = program.programVideoTitle
-            // TextUtils.isEmpty treats null and "" alike, so either one shows the unknown program
-            // label.
-            if (!TextUtils.isEmpty(title)) {
-                titleText.text = title
-            } else {
-                titleText.setText(R.string.label_unknown_program)
-            }
-            val favorite = program.isFavorite
-            // The icon is set in both branches, so a recycled row never keeps the previous item's
-            // favorite state.
-            if (favorite) {
-                favoriteImage.setImageResource(R.drawable.ic_vector_list_favorite_red)
-            } else {
-                favoriteImage.setImageResource(R.drawable.ic_vector_list_favorite_gray)
-            }
+        val program = item?.get("videoProgram") as VideoProgramInfo?
+        // Each helper sets its view on every path, also when program is null.
+        bindPicture(context ?: itemView.context, program)
+        bindTitle(program)
+        bindFavorite(program)
+        //endregion METHOD bind
+    }
+
+    /**
+     * 番組のイメージを設定する
+     */
+    private fun bindPicture(context: Context, program: VideoProgramInfo?) {
+        pictureImage.visibility = View.VISIBLE
+        val imageUrl = program?.imageUrl
+        if (imageUrl != null) {
+            ImageUtils.loadImage(context, pictureImage, imageUrl, 3, R.drawable.placeholder_video)
+        } else {
+            // Replaces the picture that a recycled row still holds from its previous binding.
+            pictureImage.setImageResource(R.drawable.placeholder_video)
         }
-        //endregion METHOD bind
+    }
+
+    /**
+     * タイトルを設定する
+     */
+    private fun bindTitle(program: VideoProgramInfo?) {
+        val title = program?.programVideoTitle
+        // TextUtils.isEmpty treats null and "" alike, so a missing program, a null title and an
+        // empty title all show the unknown program label.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.text = title
+        } else {
+            titleText.setText(R.string.label_unknown_program)
+        }
+    }
+
+    /**
+     * お気入り状態を設定する
+     */
+    private fun bindFavorite(program: VideoProgramInfo?) {
+        // A missing program counts as not favorite.
+        if (program?.isFavorite == true) {
+            favoriteImage.setImageResource(R.drawable.ic_vector_list_favorite_red)
+        } else {
+            favoriteImage.setImageResource(R.drawable.ic_vector_list_favorite_gray)
+        }
     }
 
     //region INITIALIZE CLASS
